The path comparators treat two different resources as equal whenever their paths differ only in letter case, so "/A/b" and "/a/B" compare as 0. A sort of such resources then leaves them in whatever order they arrived. Any sorted set or map keyed by these comparators would keep only one of them. Callers that chain resource type and absolute path also get a tie for distinct resources. Case should still be ignored first, so the familiar ordering stays. A comparison should return 0 only when the two paths are actually identical.

Today AbsolutePathComparator returns 0 when both arguments are the same object. Otherwise it returns the result of compareToIgnoreCase on the two absolute paths. RealPathComparator does the same with getRealPath on LOBResource. The comment on the absolute-path comparator says it openly: "/A/b" and "/a/B" compare as equal. That is a deliberate choice about the primary ordering. As a full comparator, though, it is weak, because two resources that are not the same thing are reported as equal.

The consequences follow from how the comparators are used. Several providers call Collections.sort on resource lists with ABSOLUTE_PATH. Because that sort is stable, two paths that differ only in case keep their input order. The listing order therefore depends on how the underlying store happened to enumerate them, not on the paths. Elsewhere, the resource type is compared first and ABSOLUTE_PATH is used as the tie-breaker, returning 0 when both agree. For two distinct resources of the same type whose paths differ only in case, that combined comparator also answers 0. If any of those results feed a sorted collection or a duplicate check, which is likely for the combined ones, one resource quietly disappears. The descending variants are built with Collections.reverseOrder, so they inherit the same ties.

I want to keep case-insensitive ordering as the primary key. Users see listings where "Alpha" and "beta" interleave naturally, and switching to a plain case-sensitive compareTo would push every capitalised name ahead of every lower-case one. That would visibly change any path-sorted listing where the two orderings disagree. FileNameComparator already works that way, but it is a separate, deliberately different ordering. The narrowest fix is a tie-breaker: when compareToIgnoreCase returns 0, fall back to compareTo on the same two strings. Any pair that is ordered today keeps exactly the same sign. Only pairs that used to tie get a fixed order.

Both path comparators need the same rule, so I will put it in one private static helper, comparePaths, rather than repeating the two-step comparison. Each comparator then passes its own pair of strings to it. It stays private, so none of the public constants change type or name. Every call site keeps compiling, and for anything that was not a case-only tie the result is the same.

The combined ordering has to remain a valid comparator, so I check that it is a total order. compareToIgnoreCase is a consistent total preorder over strings: it is transitive, and its ties form equivalence classes. Within one of those classes, compareTo is a total order. Ordering lexicographically by the first key and then by the second is therefore transitive and antisymmetric. compareTo returns 0 only for equal strings, so the helper returns 0 only for identical paths. The identity check in front stays as it is. Null paths still throw a NullPointerException from compareToIgnoreCase, exactly as they do now, because the first call the helper makes is that same method on the first argument.

Two examples make the difference concrete. For "/A/b" against "/a/B" the present code returns 0. Under the new code compareToIgnoreCase still gives 0, and compareTo then compares 'A' (65) with 'a' (97) and returns -32. So "/A/b" sorts first under ABSOLUTE_PATH, and "/a/B" sorts first under ABSOLUTE_PATH_DESC. For "/a/b" against "/a/c", compareToIgnoreCase returns -1 under both versions, and the tie-breaker is never reached. Ordinary listings are therefore unchanged.

Besides the two compare methods, a few comments become wrong or incomplete. The comment in AbsolutePathComparator claims the two sample paths compare as equal, which will no longer be true, so I rewrite it to describe the tie-break. The comment in FileNameComparator contrasts it with "the path comparators" as if they were simply case-insensitive. I will sharpen it so it says the path comparators ignore case first and only then look at exact case. The header of the class describes what the constants offer, so I add a sentence stating that the path comparators return 0 only for identical paths. RealPathComparator has no comment, and I give it a short one pointing at the shared rule.

I deliberately leave alone the subtraction in ResourceTypeComparator and the sign reduction in LastModifiedComparator. They are about different keys, and the resource type difference is already documented as sign-only. Mixing them in would blur the single purpose here.

A test should pin down several things. Two resources with absolute paths "/A/b" and "/a/B" must compare non-zero in both directions with opposite signs. Sorting a list holding them must give the same order regardless of input order. ABSOLUTE_PATH_DESC must give the reverse. Paths differing in more than case, such as "/a/b" and "/A/c", must keep their case-insensitive order, so "/a/b" still comes first. The same object must still compare as 0. The same cases should be repeated for REAL_PATH on LOBResource instances.

@@ -1,7 +1,9 @@
 /*
  * Stateless comparator constants for sorting resources by absolute path, real path, type,
  * modification time or file name. Each descending variant wraps its ascending comparator with
- * Collections.reverseOrder, so the two always give opposite orders.
+ * Collections.reverseOrder, so the two always give opposite orders. The path comparators order
+ * paths without regard to case first and break ties by exact case, so they return 0 only for
+ * identical paths and a sort of distinct paths never depends on the order of its input.
  */
 package oracle.xdo.servlet.resources;
 
@@ -34,6 +36,20 @@
   public static final Comparator<Resource> FILE_NAME =
       new FileNameComparator();
 
+  /**
+   * Compares two paths ignoring case first, so that the usual case-insensitive ordering is kept.
+   * Paths that are equal apart from case are then ordered by exact case, which makes the result
+   * 0 only when both paths are identical. Without this second step two distinct resources such
+   * as "/A/b" and "/a/B" would be reported as equal.
+   */
+  private static int comparePaths(String p1, String p2) {
+    int result = p1.compareToIgnoreCase(p2);
+    if (result != 0)
+      return result;
+
+    return p1.compareTo(p2);
+  }
+
   private static class ResourceTypeComparator implements Comparator<Resource> {
     public int compare(Resource o1, Resource o2) {
       // The result is the difference of the two type codes, so callers should use only its sign.
@@ -43,17 +59,20 @@
 
   private static class AbsolutePathComparator implements Comparator<Resource> {
     public int compare(Resource o1, Resource o2) {
-      // The identity check returns 0 without reading either path. Otherwise the comparison ignores
-      // case, so "/A/b" and "/a/B" compare as equal.
+      // The identity check returns 0 without reading either path. Otherwise paths are ordered
+      // ignoring case, and paths that differ only in case, such as "/A/b" and "/a/B", are then
+      // ordered by exact case so that neither is treated as a duplicate of the other.
       return ((o1 == o2) ? 0 :
-              o1.getAbsolutePath().compareToIgnoreCase(o2.getAbsolutePath()));
+              comparePaths(o1.getAbsolutePath(), o2.getAbsolutePath()));
     }
   }
 
   private static class RealPathComparator implements Comparator<LOBResource> {
     public int compare(LOBResource o1, LOBResource o2) {
+      // Real paths follow the same rule as absolute paths: case-insensitive first, exact case
+      // to break ties.
       return ((o1 == o2) ? 0 :
-              o1.getRealPath().compareToIgnoreCase(o2.getRealPath()));
+              comparePaths(o1.getRealPath(), o2.getRealPath()));
     }
   }
 
@@ -78,7 +97,8 @@
   private static class FileNameComparator implements Comparator<Resource> {
     public int compare(Resource o1, Resource o2) {
 
-      // Unlike the path comparators, this one is case-sensitive and has no identity check.
+      // Unlike the path comparators, which ignore case before falling back to exact case, this
+      // one compares names case-sensitively from the start and has no identity check.
       return o1.getFileName().compareTo(o2.getFileName());
     }
   }
